When the ofddev command line tool runs past the configured timeout, render does not return a fail result the way it does for every other rendering failure. It lets a RuntimeException escape to the caller, and the message says only that a timeout happened. The killed process is also not waited for before the work directory is deleted, so it may still be holding or writing files there. A timeout should come back as an ordinary fail result. It should carry whatever the tool printed and logged before it was stopped, and cleanup should run only after the child has actually gone away.

Today executeProcess starts the tool, drains its merged output on a daemon thread and calls process.waitFor with ofddevConfig.getTimeoutSeconds(). When that returns false, the method calls process.destroyForcibly() and immediately throws a RuntimeException whose message is "ofddev 命令超时: " plus the seconds and "s". The comment above that branch admits that render does not catch it, so the exception propagates after the finally cleanup. render only catches IOException and InterruptedException. Every other failure it meets, such as a missing template, blank JSON, a nonzero exit code or a missing output file, becomes an OfddevRenderResult.fail.

A timeout is an expected failure for an external tool, not a programming error. Callers that rightly treat the result object as the whole outcome have no reason to wrap the call for this one case, so the inconsistency is the first half of the problem. The second half is that the exception carries nothing diagnostic. The reader thread has been collecting the tool's output into cliOutput, and the tool has probably been writing its .log file next to the output file. On a nonzero exit both go into the failure text, clipped to 600 characters. On a timeout both are discarded, which is exactly when knowing how far the tool got matters most.

The third issue concerns ordering. destroyForcibly only requests termination and does not wait for it. The throw happens right away, the finally block in render calls cleanupTempDir, and Files.walk starts deleting data.json, config.json and the partial output while the child may still be alive. Per-file failures are swallowed there, so on a platform that locks open files the directory can quietly survive. Elsewhere a dying process can keep writing into a directory that is being torn down.

I want executeProcess to report a timeout with a checked exception of its own, so that render can catch it separately and turn it into a fail result. I considered returning a sentinel exit code instead, but any int could in principle be a real exit status of the tool. It would also force render to grow a special branch next to the existing exitCode != 0 handling. A small private static exception class, declared in the throws clause next to IOException and InterruptedException, keeps the signature honest. Its message becomes the failure text except for the CLI log tail, which render appends. I keep it apart from IOException so the text does not get the "IO异常: " prefix.

On timeout the new branch still calls destroyForcibly. It then waits for the process with a bounded process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS). If the process is still not gone after those 5 seconds, I log a warning and continue, because hanging forever on a process that refuses to die would be worse than the old behaviour. After that comes outputReader.join(READER_JOIN_MILLIS), bounded to 5000 ms. Once the child is dead its end of the pipe closes and readLine returns null, so the join normally finishes almost at once. The bound only covers the case where something else still holds the pipe open.

Reading cliOutput needs care, because it is a plain StringBuilder that the reader thread appends to. Once isAlive() returns false, the reader's appends are guaranteed to be visible to the calling thread, the same as after a completed join, so reading it then is safe. If the reader is still alive after the bounded join, it may still be appending. In that case I put the fixed text "(CLI输出读取未结束)" in the message instead of touching the builder. Otherwise the output is clipped with the existing clip(..., 600), the same limit used for the other failures.

In render, the new catch builds the final message by appending ", CLI日志: " plus readCliLogTail(outputFilePath, 600). outputFilePath is declared before the try, and catch blocks run before finally, so the tool's .log file still exists when it is read. That gives the timeout the same shape of message as a nonzero exit. The "IO异常" catch and the InterruptedException catch stay exactly as they are. An interrupt during the new bounded waits or the join still lands in the existing InterruptedException handler, which restores the flag and returns "进程被中断".

Take an example where the timeout is 60 and the tool prints "loading template" and then hangs. Today render throws RuntimeException("ofddev 命令超时: 60s"), and the work directory may be deleted while the process is still dying. Under the new lines the child is killed and reaped, and the reader ends. render returns a fail result with the message "ofddev 命令超时: 60s, CLI输出: loading template, CLI日志: " followed by either the clipped log tail or "(CLI日志不存在)". Only after that does the finally block clean up.

A second example is a tool that spawns a helper which inherits stdout and keeps running after the main process is killed. The reader cannot finish, so join returns after 5000 ms with the thread still alive. The message then reads "ofddev 命令超时: 60s, CLI输出: (CLI输出读取未结束), CLI日志: ...". The call still returns, and the reader is a daemon, so it does not hold the JVM open.

The normal path stays as it is. The unbounded outputReader.join() after a successful waitFor keeps its meaning, and I am deliberately not bounding it here. That would open the same concurrent-read question in render for the success and nonzero-exit paths, which is a separate concern from timeouts.

Several comments become false and need mending. The comment above the timeout branch must describe killing and waiting for the child and render's conversion to a fail result. The comment before the try in render must list timeouts among the failures that become fail results. The executeProcess Javadoc gains a @throws line for the new exception. The two bounds become named constants next to the logger. The exception class gets a serialVersionUID to match how checked exceptions are normally declared.

What callers notice is that a timeout is now an OfddevRenderResult.fail whose message begins with the same "ofddev 命令超时: Ns" text and goes on to include CLI output and log tail. No exception is thrown. A test should pin this down with a configured CLI that sleeps longer than a one-second timeout. It should assert that render returns a fail result rather than throwing, that the message starts with "ofddev 命令超时: 1s" and contains "CLI输出: " with what the script echoed before sleeping, and that the session directory under the temp root no longer exists afterwards.

@@ -56,6 +56,13 @@
 public class CliRenderer implements OfddevRenderer {
 
     private static final Logger log = LoggerFactory.getLogger(CliRenderer.class);
+
+    /**
+     * After a timeout: seconds to wait for the forcibly destroyed child to actually exit, and
+     * milliseconds to wait for the output reader to finish afterwards.
+     */
+    private static final long KILL_WAIT_SECONDS = 5;
+    private static final long READER_JOIN_MILLIS = 5000;
 
     /**
      * Supplies the CLI path, temp root, template resolution, default output format, default config
@@ -125,8 +132,8 @@
             return OfddevRenderResult.fail("输出文件名非法, documentId=" + documentId);
         }
 
-        // From here on files are created, so the finally block takes over cleanup; IOException and
-        // InterruptedException become fail results.
+        // From here on files are created, so the finally block takes over cleanup; CLI timeouts,
+        // IOException and InterruptedException become fail results.
         try {
             // 创建工作目录
             Files.createDirectories(workPath);
@@ -202,6 +209,11 @@
             // is gone once render returns; callers must use the bytes or Base64.
             return OfddevRenderResult.success(base64, fileBytes, fileBytes.length, outputFormat, outputFilePath.toString());
 
+        } catch (CliTimeoutException e) {
+            // The catch runs before finally, so the tool's .log file can still be read here.
+            String detail = e.getMessage() + ", CLI日志: " + readCliLogTail(outputFilePath, 600);
+            log.error("[SC_OFDDev 渲染] documentId={}, {}", documentId, detail);
+            return OfddevRenderResult.fail(detail);
         } catch (IOException e) {
             log.error("[SC_OFDDev 渲染] IO异常: documentId={}, error={}", documentId, e.getMessage(), e);
             return OfddevRenderResult.fail("IO异常: " + e.getMessage());
@@ -273,8 +285,10 @@
      *
      * @param cliOutput 输出参数,捕获 CLI 标准输出内容(耗尽 InputStream 以消除缓冲区阻塞风险,
      *                  且便于失败时诊断)
-     */
-    private int executeProcess(List<String> command, File workDir, StringBuilder cliOutput) throws IOException, InterruptedException {
+     * @throws CliTimeoutException 超过配置的超时时间, 进程已被终止, 消息包含超时前的 CLI 输出
+     */
+    private int executeProcess(List<String> command, File workDir, StringBuilder cliOutput)
+            throws IOException, InterruptedException, CliTimeoutException {
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.directory(workDir);
         // Merging stderr into stdout lets one thread drain both streams; an undrained pipe can
@@ -304,12 +318,25 @@
         outputReader.setDaemon(true);
         outputReader.start();
 
-        // On timeout the child is killed and a RuntimeException is thrown; render does not catch
-        // it, so it propagates after the finally cleanup.
+        // On timeout the child is killed and waited for, so it no longer holds or writes files in
+        // the work directory when render's finally block deletes it; render turns the exception
+        // into a fail result carrying the output produced before the kill.
         boolean finished = process.waitFor(ofddevConfig.getTimeoutSeconds(), TimeUnit.SECONDS);
         if (!finished) {
             process.destroyForcibly();
-            throw new RuntimeException("ofddev 命令超时: " + ofddevConfig.getTimeoutSeconds() + "s");
+            if (!process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("[SC_OFDDev CLI] 超时后进程未在 {}s 内退出", KILL_WAIT_SECONDS);
+            }
+            // Killing the child closes its end of the pipe, so the reader normally ends soon; the
+            // wait is bounded in case another process still holds the pipe open.
+            outputReader.join(READER_JOIN_MILLIS);
+            // cliOutput is only read once the reader has ended: isAlive returning false makes its
+            // appends visible here, while a reader still running may still be appending.
+            String partialOutput = outputReader.isAlive()
+                    ? "(CLI输出读取未结束)"
+                    : clip(cliOutput.toString(), 600);
+            throw new CliTimeoutException("ofddev 命令超时: " + ofddevConfig.getTimeoutSeconds() + "s"
+                    + ", CLI输出: " + partialOutput);
         }
         // Waits until the reader has consumed all remaining output so error messages include the
         // last lines.
@@ -404,4 +431,16 @@
             return jsonData;
         }
     }
+
+    /**
+     * executeProcess 超时时抛出; 消息为返回给调用方的失败说明(不含 CLI 日志)。
+     */
+    private static class CliTimeoutException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CliTimeoutException(String message) {
+            super(message);
+        }
+    }
 }
